The asunto query gives no diagnostics about what it is doing. When a caller gets an empty or shorter list, nothing records the claseOrden and codigoBanco that were asked for, how many asuntos the service returned, or how many the bank filter dropped. A code written with leading zeros, such as "0182", silently matches nothing. When a row fails to load, the trace only says a generic error happened, without saying which row. The operation should trace its inputs, what it loaded and what the filter kept, and give failures enough context to locate them. The returned list, error codes and exceptions must stay exactly as they are.

The operation does two things. `execute` reads `entrada.claseOrden` and `entrada.codigoBanco`, asks `getAsuntosAlias(getServicioGlobal(claseOrden),null)` for the asuntos, and hands them to `cargarDatos`. `cargarDatos` empties `salida.listadoAsuntos` and builds one keyed row per `TLCLAsuntoAlias`. Back in `execute`, when the bank code is not empty, the list is walked backwards and every row whose `codigoBancoAsunto` text differs from the requested code is removed. The only tracing today is in the catch blocks, at level 8, with fixed messages.

That leaves the normal path with no trace at all. An empty result has three very different causes that look the same from outside: the service returned nothing (or null, which `cargarDatos` already turns into an empty list), the service returned rows but none belong to the requested bank, or the requested code is written differently from how it is stored. The comment in `cargarDatos` spells out that last case. The bank code is stored as `Integer.toString` of an int, so "0182" matches no row. I want the trace to show this without anyone having to reproduce the call.

The failure path also lacks context. In `cargarDatos`, the loop index `i` is scoped to the `for`, so the catch cannot report which element broke. The failure could be a `ClassCastException` on an element that is not a `TLCLAsuntoAlias`, or a null from `getServicioAsuntoUsuarioEmpresa` or one of its string getters that `trim` trips over. In `execute`, `claseOrden` and `codigoBanco` are declared inside the try, so both catch blocks log without the inputs. A null `codigoBanco` makes `codigoBanco.equals("")` throw, and that ends in the generic catch as just "error genérico".

My approach has five parts. First, a private constant for the detail trace level, so the new informational messages do not go out at level 8, which this file uses for errors. I pick 4. Which numbers `TLCLTrace` treats as detail versus error still has to be checked against the tracing configuration, and keeping the value in one constant makes it a one-line adjustment.

Second, in `cargarDatos` I keep a `fila` variable outside the try, starting at -1, and set it to `i` at the top of each iteration. When the loop finishes, I trace how many rows the listing holds. When `resultado` is null, an else branch traces that nothing was received and the list stays empty. In the catch, if `fila` is not negative, I append the row number, the size of `resultado` and the runtime class of that element, or "null". `fila` is only set inside the loop, so `resultado` is non-null there and `elementAt(fila)` is in range.

Third, in `execute` I lift the two inputs out of the try as locals initialised to null. I trace them right after reading them, in brackets, so an empty string and a null can be told apart. Both catch blocks append the same `claseOrden=[…], codigoBanco=[…]` context to their existing messages. The codes, `setCodeError`, `setOrigen` and the rethrows stay exactly as they are.

Fourth, around the bank filter I record the size before the loop. After the loop I trace how many of how many rows were kept. When the filter empties a non-empty list, I add a line explaining that codes are compared as decimal text without leading zeros. That is exactly the pitfall the existing comment warns about, now surfaced where it happens.

I considered logging every removed row inside the backwards loop. For a clase with many asuntos that floods the trace, and the before and after counts plus the requested code already explain the outcome. I also considered normalising the requested code, for example by stripping zeros, so that "0182" would match. That changes which rows a caller gets back, and this task is only about making the behaviour observable. Reporting the mismatch is the right scope.

I pass `null` as the exception argument for the informational traces, using the same five-argument `TLCLTrace.trace` the file already calls. It probably accepts a null throwable for non-error messages, but that still has to be checked. If it does not, a no-exception overload would be needed.

An example: codigoBanco "0182", and the service returns three asuntos all of bank 182. Today the caller receives an empty listing and nothing is traced. With the change, the trace shows the inputs with codigoBanco=[0182], "Asuntos cargados en el listado: 3.", "Filtro por banco [0182]: 0 de 3 asuntos conservados." and the hint about leading zeros. The listing is still empty. A second example: the second element of `resultado` is not a `TLCLAsuntoAlias`. Today the trace reads only "Se ha producido un error genérico.". Now it also says "Fila 1 de N, elemento de tipo …" with the offending class, and the exception is still rethrown through `tipificarExcepcion` with GGE9900001.

A test should pin down that the result is unchanged. The existing call with `Datos.sesion("0074")` followed by `execute()` must still produce the same listing. It should also confirm that a bank code with a leading zero still yields an empty list rather than being normalised.

@@ -22,6 +22,12 @@
  */
 public class TLCLOmComConsultarAsuntos extends TLCLOperacionMulticanal
 {
+/**
+ * Nivel de traza para los mensajes de detalle de la consulta. Los errores se siguen
+ * trazando con nivel 8.
+ */
+private static final int NIVEL_TRAZA_DETALLE = 4;
+
 public TLCLOmComConsultarAsuntos() {}
 
 /**
@@ -72,6 +78,8 @@
 	TLCLAsuntoAlias asuntoAlias = null;
 	ServicioAsuntoUsuarioEmpresa asunto = null;
 	String alias = null;
+	// Row being processed, so a failure can be traced to its element; -1 outside the loop.
+	int fila = -1;
 	try
 	{
 		IndexedCollection icAsuntos = (IndexedCollection)getElementAt("salida.listadoAsuntos");
@@ -80,6 +88,7 @@
 		{
 			for (int i = 0; i < resultado.size(); i++)
 			{
+				fila = i;
 				asuntoAlias = (TLCLAsuntoAlias)resultado.elementAt(i);
 				asunto = asuntoAlias.getServicioAsuntoUsuarioEmpresa();
 				alias = asuntoAlias.getAlias();
@@ -100,21 +109,38 @@
 				kcAsunto.setValueAt("aliasAsunto",alias.trim());
 				icAsuntos.addElement(kcAsunto);
 			}
+			TLCLTrace.trace(NIVEL_TRAZA_DETALLE,this.getClass().getName(),"cargarDatos","Asuntos cargados en el listado: " + icAsuntos.size() + ".", null);
+		}
+		else
+		{
+			TLCLTrace.trace(NIVEL_TRAZA_DETALLE,this.getClass().getName(),"cargarDatos","No se han recibido asuntos; el listado queda vacío.", null);
 		}
 	}
 	catch(Exception ex1)
 	{
-	    TLCLTrace.trace(8,this.getClass().getName(),"cargarDatos","Se ha producido un error genérico.", ex1);
+		String detalle = "";
+		// fila is only set inside the loop, so resultado is not null here.
+		if (fila >= 0)
+		{
+			Object elemento = resultado.elementAt(fila);
+			detalle = " Fila " + fila + " de " + resultado.size() + ", elemento de tipo "
+				+ (elemento == null ? "null" : elemento.getClass().getName()) + ".";
+		}
+	    TLCLTrace.trace(8,this.getClass().getName(),"cargarDatos","Se ha producido un error genérico." + detalle, ex1);
 	    throw BbvaARQException.tipificarExcepcion("GGE9900001", ex1);
 	}
 }	
 
 public void execute() throws BbvaNGException
 {
+	// Declared outside the try so the catch blocks can trace the requested values.
+	String claseOrden = null;
+	String codigoBanco = null;
 	try
 	{
-		String claseOrden = (String)this.getValueAt("entrada.claseOrden");
-		String codigoBanco = (String)this.getValueAt("entrada.codigoBanco");
+		claseOrden = (String)this.getValueAt("entrada.claseOrden");
+		codigoBanco = (String)this.getValueAt("entrada.codigoBanco");
+		TLCLTrace.trace(NIVEL_TRAZA_DETALLE,this.getClass().getName(),"execute","Consulta de asuntos: claseOrden=[" + claseOrden + "], codigoBanco=[" + codigoBanco + "].", null);
 		cargarDatos(getAsuntosAlias(getServicioGlobal(claseOrden),null));
 		// Si se indica banco, se eliminan los asuntos de otros bancos
 		if (!codigoBanco.equals(""))
@@ -123,25 +149,29 @@
 			KeyedCollection asunto;
 			// Walking backwards keeps the indexes of elements not yet visited valid after
 			// removeElementAt.
+			int total = asuntos.size();
 			for (int i = asuntos.size()-1; i >= 0; i--)
 			{
 				asunto = (KeyedCollection)asuntos.getElementAt(i);
 				if (!((String)asunto.getValueAt("codigoBancoAsunto")).equals(codigoBanco))
 					asuntos.removeElementAt(i);
 			}
+			TLCLTrace.trace(NIVEL_TRAZA_DETALLE,this.getClass().getName(),"execute","Filtro por banco [" + codigoBanco + "]: " + asuntos.size() + " de " + total + " asuntos conservados.", null);
+			if (total > 0 && asuntos.size() == 0)
+				TLCLTrace.trace(NIVEL_TRAZA_DETALLE,this.getClass().getName(),"execute","Ningún asunto corresponde al banco [" + codigoBanco + "]; los códigos se comparan como texto decimal sin ceros a la izquierda.", null);
 		}
 	}
 	catch(BbvaNGException ex)
 	{
 		// No rollback is attempted here; this operation calls no commit or rollback.
-		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error de negocio o de arquitectura.", ex);
+		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error de negocio o de arquitectura. claseOrden=[" + claseOrden + "], codigoBanco=[" + codigoBanco + "].", ex);
 		ex.setCodeError("GGE9900001");
 		ex.setOrigen(this);
 		throw ex;
 	}
 	catch(Exception exe)
 	{
-		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error genérico.", exe);
+		TLCLTrace.trace(8,this.getClass().getName(),"execute","Se ha producido un error genérico. claseOrden=[" + claseOrden + "], codigoBanco=[" + codigoBanco + "].", exe);
 		throw BbvaARQException.tipificarExcepcion("GGE9900001", exe);
 	}
 }
